Repeating groups inside infoDeslig are not cleaned up the way the single groups are. When a model entry for infoInterm, observacoes or consigFGTS produces an element with no field filled (a null entry in the model list, for instance), an empty element is still written. The same applies when every entry comes out empty. The tax authority's schema expects these groups to carry their content, so such empty elements are noise at best and a rejection at worst. Entries with nothing filled should be left out, with the order of the remaining entries kept. When nothing remains, the group should be omitted entirely.

The constructor fills infoDeslig from the termination model in one pass. It handles two kinds of optional structure differently. The single-purpose groups (sucessaoVinc, transfTit, mudancaCPF, quarentena) are always built from the model and then checked with ComunsEsocial.verificarCamposDaClasseSaoNulos. If every field is null the reference is set back to null, so XStream writes nothing for that group. The comment in Portuguese above sucessaoVinc states this rule outright.

The three repeating groups only check whether the source list exists and is non-empty. For infoInterms, observacoes and consigFGTSs the code creates an ArrayList and converts every model entry with the matching element constructor. It never looks at what came out of the conversion. The comment on consigFGTS already admits that DesligamentoConsigFgtsXml copies nothing for a null entry. A null in the model list therefore turns into a consigFGTS object with every field null. Because of the implicit mapping, that object is written as its own empty sibling element under infoDeslig.

So the gap is real and sits in these lines. The file already applies the "empty group is omitted" rule to single groups but not to the repeating ones. What I want is the same rule per entry: an entry is dropped when its element has every field null. After filtering, a list with nothing left is set to null so the implicit collection writes nothing at all.

An example with the present lines: a model whose consigFGTS list holds a filled entry (insConsig "123", nrContr "456") followed by a null entry gives a list of two elements. The XML has one proper consigFGTS element and then an empty one. With the new lines only the first entry survives and the XML has one consigFGTS element. A second example: an observacoes list holding a single null entry today yields a one-element list and an empty observacoes element. With the new lines the list comes out empty after filtering, getObservacoes returns null, and nothing is written.

For the emptiness check I reuse verificarCamposDaClasseSaoNulos rather than writing my own test per class. It is already called in this constructor with four unrelated group classes, so it probably accepts any object. It is also the check whose meaning the rest of the file relies on, so using it for list entries keeps single groups and list entries on one definition of "nothing filled". Testing specific fields per element class would mean knowing each class's fields here and keeping that knowledge in step whenever those classes change. The shared check avoids that.

The three list blocks are near copies of one another: null-and-empty check, new list, forEach with a constructor. Adding a filter to each copy would triple the new logic. Instead I fold the pattern into one private static generic helper, montarGrupoRepetido. It takes the source list and a java.util.function.Function that turns one model entry into its element. It returns null for a null or empty source. Otherwise it returns the converted entries that are not entirely null, or null when none survive. Each call site becomes one assignment.

The conversion still goes through the same element constructors with the same argument, via lambdas written the way the current forEach calls write them. Whatever those constructors do with a null entry today, they keep doing. I use lambdas rather than constructor references so that any overloads on those constructors cannot make the call ambiguous. The helper needs a new import of java.util.function.Function. ArrayList stays in use inside the helper.

I considered filtering null model entries before conversion instead of checking the converted element. That only covers the null case. A non-null model entry whose fields are all empty would still come out as an empty element. Checking the converted element catches both cases, and it matches exactly how the single groups are judged after construction.

Order matters for infoInterm, since the days are listed in sequence, and for observacoes. The helper walks the source list with a plain for loop and appends survivors in encounter order. The comment on infoInterms keeps its three-days example. I extend it: three days whose middle entry comes out empty give two elements, with the order of the others kept. The old comment's guarantee that an empty model list leaves the field null still holds, and the helper makes the all-empty case behave the same way.

Nothing else in the constructor changes. The scalar fields, the date and amount formatting, and the four single groups are untouched. The parent evtDeslig still constructs the element with new DesligamentoInfoDesligXml(desligamento) and gets the same object for every model whose list entries all have some field filled. The setters stay as they are. A caller that hands in its own list through setInfoInterms, setObservacoes or setConsigFGTSs is trusted as today, because the filtering belongs to building from the model and not to explicit assignment.

One visible difference for callers of the getters: getInfoInterms, getObservacoes and getConsigFGTSs can now return null, or a shorter list, where they used to return a list containing empty elements. Code that counted model entries against the element list would notice this. For XML output the only change is that the empty elements disappear, which is the purpose.

Several comments become false and need mending. The class header says the repeating groups become lists "only when the model has entries". I reword it to say that at least one entry must yield an element with a filled field, in line with the single-group rule. The comment on the infoInterms block, the "Same null-or-filled rule as for infoInterms" line on observacoes, and the consigFGTS comment all describe the old check. They are rewritten to describe the new rule. The consigFGTS comment now also says that a null entry no longer produces an empty element.

Edge cases to keep in mind: a source list that is null or empty returns null without calling the converter. A list of only null entries returns null. A list mixing null, empty and filled entries keeps only the filled ones, in order. Because the helper is static and gets everything it needs as arguments, it does not depend on the partially built instance.

A test should build a model with three infoInterm entries where the middle one is null, and assert that getInfoInterms has two elements in the original order. It should give observacoes a list with only a null entry and assert that getObservacoes is null. It should give consigFGTS one filled entry and one null entry and assert a single element. Serialising with XStream should then show one consigFGTS element and no empty observacoes or infoInterm elements. A model with empty lists should still produce null for all three getters, as before.

@@ -2,9 +2,10 @@
  * Builds the infoDeslig element from the termination model and turns each value into the string
  * the XML needs. Dates go through ComunsEsocial.formatarDataEsocial, amounts through
  * formatarValorEsocial, and option values through their export code. Optional values stay null so
- * that XStream leaves them out. The repeating groups become lists only when the model has entries,
- * and the single-purpose groups are built from the same model and then dropped when none of their
- * fields were filled. All of this happens once, in the constructor, which the parent evtDeslig
+ * that XStream leaves them out. The repeating groups become lists only when at least one model
+ * entry yields an element with a filled field; entries whose fields are all null are left out, just
+ * as the single-purpose groups built from the same model are dropped when none of their fields
+ * were filled. All of this happens once, in the constructor, which the parent evtDeslig
  * calls.
  */
 package br.com.seltebex.esocial.envio.desligamento.xml;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @XStreamAlias("infoDeslig")
 public class DesligamentoInfoDesligXml {
@@ -95,19 +97,17 @@
                 indPDV = model.getIndPDV().getCodigoExportacao();
             }
 
-            // The list is created only for a non-empty source, so an empty model list leaves the
-            // field null and writes no infoInterm elements. Example: three intermittent days give
-            // three infoInterm elements, in the order of the model list.
-            if (model.getInfoInterms() != null && !model.getInfoInterms().isEmpty()) {
-                infoInterms = new ArrayList<>();
-                model.getInfoInterms().forEach(infoInterm -> infoInterms.add(new DesligamentoInfoIntermXml(infoInterm)));
-            }
-
-            // Same null-or-filled rule as for infoInterms.
-            if (model.getObservacoes() != null && !model.getObservacoes().isEmpty()) {
-                observacoes = new ArrayList<>();
-                model.getObservacoes().forEach(observacao -> observacoes.add(new DesligamentoObservacaoXml(observacao)));
-            }
+            // The list is built only from entries whose element has at least one filled field, so
+            // an empty model list, or one whose entries all come out empty, leaves the field null
+            // and writes no infoInterm elements. Example: three intermittent days give three
+            // infoInterm elements, in the order of the model list; if the middle one yields an
+            // element with every field null, two elements are written and the order of the others
+            // is kept.
+            infoInterms = montarGrupoRepetido(model.getInfoInterms(), infoInterm -> new DesligamentoInfoIntermXml(infoInterm));
+
+            // Same rule as for infoInterms: empty observations are left out, and the list stays
+            // null when none remain.
+            observacoes = montarGrupoRepetido(model.getObservacoes(), observacao -> new DesligamentoObservacaoXml(observacao));
 
             // grupos sem nenhum campo preenchido ficam nulos e não são gerados no XML
             sucessaoVinc = new DesligamentoSucessaoVincXml(model);
@@ -137,13 +137,37 @@
                 quarentena = null;
             }
 
-            // Same null-or-filled rule. Each model entry is mapped through
-            // DesligamentoConsigFgtsXml, which copies nothing for a null entry.
-            if (model.getConsigFGTSs() != null && !model.getConsigFGTSs().isEmpty()) {
-                consigFGTSs = new ArrayList<>();
-                model.getConsigFGTSs().forEach(consigFGTS -> consigFGTSs.add(new DesligamentoConsigFgtsXml(consigFGTS)));
-            }
+            // Same rule as for infoInterms. Each model entry is mapped through
+            // DesligamentoConsigFgtsXml, which copies nothing for a null entry, so such an entry
+            // comes out with every field null and no longer produces an empty consigFGTS element.
+            consigFGTSs = montarGrupoRepetido(model.getConsigFGTSs(), consigFGTS -> new DesligamentoConsigFgtsXml(consigFGTS));
         }
+    }
+
+    /**
+     * Converts the entries of a repeating group and keeps only those whose element has at least
+     * one filled field, using the same check that drops the single-purpose groups. The order of
+     * the kept entries follows the source list.
+     *
+     * @param origem    the model entries, which may be null or empty
+     * @param conversor builds the XML element for one model entry
+     * @return the kept elements, or null when the source is null or empty or no entry is kept, so
+     *         that XStream writes nothing for the group
+     */
+    private static <M, X> List<X> montarGrupoRepetido(final List<M> origem, final Function<M, X> conversor) {
+        if (origem == null || origem.isEmpty()) {
+            return null;
+        }
+
+        final List<X> itens = new ArrayList<>();
+        for (final M item : origem) {
+            final X xml = conversor.apply(item);
+            if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(xml)) {
+                itens.add(xml);
+            }
+        }
+
+        return itens.isEmpty() ? null : itens;
     }
 
     public String getMtvDeslig() {
